The about screen's list is assembled in a fragile, repetitive way. The header section has to be created before the scroll listener because the listener reads a field that only gets set while the adapter is being built, and a comment is all that guards that order. The acknowledgements and advertising rows are two near-identical classes that differ only in their label and target screen. The header's view setup is one long method. I want this part of the screen restructured so each row is declared once and nothing depends on call order. The rows, their order, their conditions and their behaviour must stay exactly as they are.

The screen today builds a SectionedRecyclerViewAdapter in createAdapter. The first section comes from createHeaderAdapter, which creates a HeaderAdapter and also stores it in the activity field headerAdapter as a side effect. Then comes a FooterAdapter for the acknowledgements row. Last, if the build is not ad-free, the flavor is not ad-free and the configuration allows disabling ads, an AdvertisingSettingsAdapter is added. onCreate sets that adapter on the VerticalRecyclerView and only then builds a ScrollListener.

The ScrollListener constructor calls updateHeaderOffset right away, and that method reads AboutActivity.this.headerAdapter. So the whole arrangement depends on createAdapter having run first. A comment in onCreate warns about this, and another comment on the field explains it. Reorder those two lines, or build the listener somewhere else, and it fails with a null pointer on the field. The dependency is hidden state shared between two pieces of code that could simply pass the header to each other.

The two row classes are the second weakness. FooterAdapter and AdvertisingSettingsAdapter have the same height field read from list_item_height. They inflate the same text_item layout, set the settings_name text through TextSetterCompat, and start an activity with setPackage(getPackageName()). They differ only in the label resource and the target class. Any third row would mean a third copy, and the rule deciding which rows appear is tangled with the adapter-building code.

The third weakness is that HeaderAdapter.createView does three unrelated jobs inline. It fills the version line, applies the network background to the picture view on non-corporate builds, and wires up the ad-info block with its popup, logo view and view model. Restructuring the list is a good moment to give each job its own method inside HeaderAdapter.

My plan for the ordering problem is this. onCreate creates the HeaderAdapter as a local, passes it to createAdapter(HeaderAdapter) to become the first section, and passes it to the ScrollListener constructor, which keeps it in a final field. The activity-level headerAdapter field and createHeaderAdapter both go away, along with the two comments that only existed to explain them. I replace the onCreate comment with one stating that the same header instance feeds both.

I considered keeping the field and creating the HeaderAdapter in a field initializer. That does not work. HeaderAdapter reads getResources() in its own field initializer, and the activity's resources are not ready while the activity object itself is being constructed. Creating the header in onCreate and passing it explicitly is the simplest safe option.

For the rows, I introduce a small private static LinkRow holding a label resource id and a target Class<?>, plus one LinkRowAdapter that takes a LinkRow. That adapter keeps the exact inflation, text setting, click handling and height logic the two old classes shared. I use Class<?> rather than a bounded type because the old code only passed these classes to the Intent constructor, which accepts any class. A bound would assume something about AcknowledgementsActivity and AdvertisingSettingsActivity that this code never needed.

The decision about which rows appear moves into collectLinkRows, which returns a List of LinkRow. It always adds acknowledgements first. It adds advertising afterwards under the same three conditions, written in the same short-circuit order, so isAdsDisableAllowed, and through it the configuration repository, is still consulted only when both build checks pass. createAdapter then adds the header and one LinkRowAdapter per entry, in list order. This keeps the advertising row last when it is present, as the old javadoc promised, and I move that promise into the javadoc of collectLinkRows.

Two examples check the behaviour. On an ad-free build, isAdFreeBuild returns true, so the old code skips the advertising section without reading the configuration, and the list is header plus acknowledgements. Under the new code collectLinkRows returns a single LinkRow for acknowlegements, the configuration is again never read, and the sections are the same two. On a regular build whose ads management is CAN_DISABLE, the old list is header, acknowledgements, advertising. The new list gives LinkRows for acknowlegements and advertising_title in that order, so the sections and their labels come out identical. Tapping either row still builds an Intent for the same class with the app's package set.

In ScrollListener, updateHeaderOffset now reads the parallax view from its own header field, and it reads it once into a local rather than calling the getter twice. The null check stays, because HeaderAdapter still clears parallaxHeaderView in onViewRecycled and the view does not exist before createView runs. The constructor still takes the offset immediately and installs the one-shot layout listener, and onScrolled is untouched. Only where the header comes from changes.

Inside HeaderAdapter, createView keeps inflating about_header, capturing the parallax area and setting the version text. The corporate check and the background call move into bindPictureBackground(View). The block under the logo container moves into bindAdInfo(LinearLayout), unchanged apart from now receiving the container as a parameter. The null check on the container stays in createView, with the existing comment that only layouts containing it get the block, so layouts without it behave as before. The lowercase with Locale.ROOT, the popup measured without a parent, the "about" key and the false flag passed to the logo view, and the view model obtained through asFragmentActivity() all stay exactly as they are.

Nothing outside the class depends on the removed members. The field and createHeaderAdapter were private, and FooterAdapter and AdvertisingSettingsAdapter were private inner classes. The navigator only starts AboutActivity by class, so it is unaffected. The public getVersionText, getVersionName and getCopyrightText keep their signatures. The new code needs java.util.ArrayList and java.util.List, which I import next to the existing java.util imports.

A test should pin down the row list under the build and configuration combinations. It should check that ad-free builds and flavors yield only acknowledgements, without touching the configuration repository. It should check that CAN_DISABLE on a regular build yields acknowledgements then advertising, and that any other ads management value yields acknowledgements alone. A second check should confirm that tapping each row starts the expected activity with the package set. A third should confirm that the header's parallax view receives the scroll offset after the first layout, now that the listener gets the header directly instead of through a field.

@@ -21,7 +21,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import ru.pelraro.analytics.MailAppDependencies;
@@ -53,12 +55,6 @@
 @LogConfig(logTag = "AboutActivity", logLevel = Level.D)
 public class AboutActivity extends BaseMailActivity {
 
-    /**
-     * Kept so ScrollListener can reach the header's parallax view; createHeaderAdapter assigns it
-     * while createAdapter() runs.
-     */
-    private HeaderAdapter headerAdapter;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,30 +66,43 @@
         setupCopyright();
 
         VerticalRecyclerView legalInformation = (VerticalRecyclerView) findViewById(R.id.legal_information);
-        // createAdapter() must run before the ScrollListener is built, because the listener's
-        // constructor immediately reads headerAdapter, which createAdapter assigns.
-        legalInformation.setAdapter(createAdapter());
-        legalInformation.setOnScrollListener(new ScrollListener(legalInformation));
+        // The same header instance is the first section of the list and the source of the parallax
+        // view for the ScrollListener, so both are handed it directly.
+        HeaderAdapter header = new HeaderAdapter();
+        legalInformation.setAdapter(createAdapter(header));
+        legalInformation.setOnScrollListener(new ScrollListener(legalInformation, header));
         // This is sent on every onCreate, so a recreated activity reports the event again.
         MailAppDependencies.analytics(this).settingsAbout();
     }
 
     /**
-     * Sections are stacked in order: header, then the acknowledgements row, then the optional
-     * advertising row, so the advertising row is always last when present.
-     */
-    private SectionedRecyclerViewAdapter createAdapter() {
+     * Sections are stacked in order: the given header first, then one row per entry returned by
+     * collectLinkRows(), in the order that method lists them.
+     */
+    private SectionedRecyclerViewAdapter createAdapter(HeaderAdapter header) {
         SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
-        adapter.addSection(createHeaderAdapter());
-        adapter.addSection(new FooterAdapter());
+        adapter.addSection(header);
+        for (LinkRow row : collectLinkRows()) {
+            adapter.addSection(new LinkRowAdapter(row));
+        }
+        return adapter;
+    }
+
+    /**
+     * Lists the rows shown under the header. The acknowledgements row is always present; the
+     * advertising row comes after it, so it is always last when present.
+     */
+    private List<LinkRow> collectLinkRows() {
+        List<LinkRow> rows = new ArrayList<>();
+        rows.add(new LinkRow(R.string.acknowlegements, AcknowledgementsActivity.class));
         // All three conditions must hold: not an ad-free build, not an ad-free flavor, and ads
         // management set to CAN_DISABLE. The checks short-circuit, so the configuration is read
         // only when both build checks pass.
         if (!BuildVariantHelper.isAdFreeBuild() && !BuildVariantHelper.isAdFreeFlavor() &&
                 isAdsDisableAllowed()) {
-            adapter.addSection(new AdvertisingSettingsAdapter());
-        }
-        return adapter;
+            rows.add(new LinkRow(R.string.advertising_title, AdvertisingSettingsActivity.class));
+        }
+        return rows;
     }
 
     private void setupCopyright() {
@@ -169,12 +178,6 @@
         return packageInfo == null ? "" : packageInfo.versionName;
     }
 
-    private HeaderAdapter createHeaderAdapter() {
-        HeaderAdapter adapter = new HeaderAdapter();
-        headerAdapter = adapter;
-        return adapter;
-    }
-
     /**
      * Looks the repository up through Locator on the application context; any ads management value
      * other than CAN_DISABLE hides the advertising row.
@@ -193,7 +196,10 @@
      */
     private class ScrollListener extends RecyclerView.OnScrollListener {
 
-        public ScrollListener(final VerticalRecyclerView recyclerView) {
+        private final HeaderAdapter header;
+
+        public ScrollListener(final VerticalRecyclerView recyclerView, HeaderAdapter header) {
+            this.header = header;
             updateHeaderOffset(recyclerView.getScrollOffset());
 
             // The offset read in the constructor may come before layout. This one-shot listener
@@ -211,8 +217,9 @@
         private void updateHeaderOffset(int offset) {
             // The parallax view is null before the header is first created and after it is
             // recycled, so the offset is dropped in those cases.
-            if (AboutActivity.this.headerAdapter.getParallaxHeaderView() != null) {
-                AboutActivity.this.headerAdapter.getParallaxHeaderView().setScrollOffset(offset);
+            VerticalParallaxHeaderView parallaxHeaderView = header.getParallaxHeaderView();
+            if (parallaxHeaderView != null) {
+                parallaxHeaderView.setScrollOffset(offset);
             }
         }
 
@@ -238,40 +245,48 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.about_header, parent, false);
             parallaxHeaderView = (VerticalParallaxHeaderView) view.findViewById(R.id.parallax_area);
             ((TextView) view.findViewById(R.id.version)).setText(getVersionText());
+            bindPictureBackground(view);
+            LinearLayout kasperskyContainer = (LinearLayout) view.findViewById(R.id.kaspersky_container);
+            // Only layouts that contain the logo container get the ad-info block; inside it the
+            // title and logo views must exist, since they are used without null checks.
+            if (kasperskyContainer != null) {
+                bindAdInfo(kasperskyContainer);
+            }
+            return view;
+        }
+
+        private void bindPictureBackground(View view) {
             // Non-corporate builds apply the screen background to the picture view with
             // bg_placeholder as its color; corporate builds leave that view as laid out.
             if (!BuildVariantHelper.isCorpBuild()) {
                 ImageView pictureView = (ImageView) view.findViewById(R.id.picture_background);
                 BackgroundFromNetworkSetter.create(AboutActivity.this, pictureView, R.color.bg_placeholder).apply();
             }
-            LinearLayout kasperskyContainer = (LinearLayout) view.findViewById(R.id.kaspersky_container);
-            // Only layouts that contain the logo container get the ad-info block; inside it the
-            // title and logo views must exist, since they are used without null checks.
-            if (kasperskyContainer != null) {
-                LinearLayout titleContainer = (LinearLayout) kasperskyContainer.findViewById(R.id.kaspersky_ad_info_container);
-                ImageView logoView = (ImageView) kasperskyContainer.findViewById(R.id.kaspersky_logo);
-                TextView infoBtn = (TextView) kasperskyContainer.findViewById(R.id.ad_info_btn);
-                TextView adTitle = (TextView) kasperskyContainer.findViewById(R.id.ad_title);
-                // Locale.ROOT keeps the lower-casing independent of the device language's case
-                // rules.
-                adTitle.setText(getString(R.string.advertising_title).toLowerCase(Locale.ROOT));
-
-                // The info popup view is inflated without a parent and measured before it is
-                // handed to the logo view with the other views found above.
-                View selectExitDialog = View.inflate(logoView.getContext(), R.layout.info_ad_popup, null);
-                selectExitDialog.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                KasperskyLogoView kasperskyLogoView = new KasperskyLogoView(kasperskyContainer, titleContainer, logoView,
-                        infoBtn, "about", selectExitDialog, false);
-
-                // The view model is obtained for the host activity with the logo view passed in,
-                // then set back on that view so both sides are linked.
-                KasperskyLogoViewModel kasperskyLogoViewModel = ViewModelObtainerKt.activityViewModel(
-                        asFragmentActivity(), KasperskyLogoViewModel.class, kasperskyLogoView
-                );
-
-                kasperskyLogoView.setViewModel(kasperskyLogoViewModel);
-            }
-            return view;
+        }
+
+        private void bindAdInfo(LinearLayout kasperskyContainer) {
+            LinearLayout titleContainer = (LinearLayout) kasperskyContainer.findViewById(R.id.kaspersky_ad_info_container);
+            ImageView logoView = (ImageView) kasperskyContainer.findViewById(R.id.kaspersky_logo);
+            TextView infoBtn = (TextView) kasperskyContainer.findViewById(R.id.ad_info_btn);
+            TextView adTitle = (TextView) kasperskyContainer.findViewById(R.id.ad_title);
+            // Locale.ROOT keeps the lower-casing independent of the device language's case
+            // rules.
+            adTitle.setText(getString(R.string.advertising_title).toLowerCase(Locale.ROOT));
+
+            // The info popup view is inflated without a parent and measured before it is
+            // handed to the logo view with the other views found above.
+            View selectExitDialog = View.inflate(logoView.getContext(), R.layout.info_ad_popup, null);
+            selectExitDialog.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            KasperskyLogoView kasperskyLogoView = new KasperskyLogoView(kasperskyContainer, titleContainer, logoView,
+                    infoBtn, "about", selectExitDialog, false);
+
+            // The view model is obtained for the host activity with the logo view passed in,
+            // then set back on that view so both sides are linked.
+            KasperskyLogoViewModel kasperskyLogoViewModel = ViewModelObtainerKt.activityViewModel(
+                    asFragmentActivity(), KasperskyLogoViewModel.class, kasperskyLogoView
+            );
+
+            kasperskyLogoView.setViewModel(kasperskyLogoViewModel);
         }
 
         @Override
@@ -292,51 +307,41 @@
     }
 
     /**
-     * A single list row labeled with the acknowledgements string that opens
-     * AcknowledgementsActivity on tap; its height comes from list_item_height.
-     */
-    private class FooterAdapter extends StaticViewAdapter {
+     * One row under the header: the string resource used as its label and the screen it opens on
+     * tap.
+     */
+    private static final class LinkRow {
+        final int titleRes;
+        final Class<?> target;
+
+        LinkRow(int titleRes, Class<?> target) {
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * A single list row built from a LinkRow: it uses the text_item layout with its height from
+     * list_item_height, is labeled with the row's string and opens the row's target on tap.
+     */
+    private class LinkRowAdapter extends StaticViewAdapter {
         private final int listItemHeight = getResources().getDimensionPixelSize(R.dimen.list_item_height);
+        private final LinkRow row;
+
+        LinkRowAdapter(LinkRow row) {
+            this.row = row;
+        }
 
         @Override
         protected View createView(ViewGroup parent) {
             ViewGroup element = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.text_item, parent, false);
-            TextSetterCompat.setText((TextView) element.findViewById(R.id.settings_name), R.string.acknowlegements);
-            element.setOnClickListener(this::onAcknowledgementsClick);
+            TextSetterCompat.setText((TextView) element.findViewById(R.id.settings_name), row.titleRes);
+            element.setOnClickListener(this::onRowClick);
             return element;
         }
 
-        private void onAcknowledgementsClick(View v) {
-            Intent intent = new Intent(AboutActivity.this, AcknowledgementsActivity.class)
-                    .setPackage(getPackageName());
-            startActivity(intent);
-        }
-
-        @Override
-        public int getItemHeight(int position) {
-            return listItemHeight;
-        }
-    }
-
-    /**
-     * Same row layout and height as the acknowledgements row, but labeled with advertising_title
-     * and opening AdvertisingSettingsActivity; it is added only when createAdapter's ads check
-     * passes.
-     */
-    private class AdvertisingSettingsAdapter extends StaticViewAdapter {
-        private final int listItemHeight = getResources().getDimensionPixelSize(R.dimen.list_item_height);
-
-        @Override
-        protected View createView(ViewGroup parent) {
-            ViewGroup element = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.text_item, parent, false);
-            TextSetterCompat.setText((TextView) element.findViewById(R.id.settings_name), R.string.advertising_title);
-            element.setOnClickListener(this::onAdvertisingSettingsClick);
-            return element;
-        }
-
-
-        private void onAdvertisingSettingsClick(View v) {
-            Intent intent = new Intent(AboutActivity.this, AdvertisingSettingsActivity.class)
+        private void onRowClick(View v) {
+            Intent intent = new Intent(AboutActivity.this, row.target)
                     .setPackage(getPackageName());
             startActivity(intent);
         }
